When Android reports that a child service binding has died, or that the service returned a null binder, ChildServiceConnection ignores it and the owning ChildConnection is never told. It can then wait for a connect that will not come, or keep treating a dead binding as usable. Both outcomes should reach the owner as a disconnect, on its own handler like the existing callbacks, and appear in the child process monitor under their own names. A binding that dies right after an ordinary disconnect must not be reported twice. Existing connect and disconnect behaviour stays the same.

The class implements ServiceConnection but answers only two of its callbacks, onServiceConnected and onServiceDisconnected. Newer platform versions have two more: onBindingDied, when a binding is gone for good and will not reconnect by itself, and onNullBinding, when the service was reached but its onBind returned null. Both have empty default bodies in the platform interface, so today they arrive here and vanish without a log entry or any word to the owner.

The null case is the worse one. A bind call can succeed, so a subclass sets bound to true, and yet onServiceConnected never follows. With no connect and no disconnect, the owner has nothing to react to from this class. The dead binding is milder, because an ordinary disconnect often comes just before it, but that is not guaranteed: if the service never connected, the death notice is the only signal there is.

The owner already has an entry point for losing its service, handleServiceDisconnected, and that is where both outcomes belong. Passing a null binder to handleServiceConnected would be the other route, but it would claim a success that did not happen and push a null check onto the owner. I also don't want to call unbind from here. A dead or null binding still has to be released, but when to do so is the owner's decision, as it is for a plain disconnect. I'll say in the comment on bound that it stays true in these cases.

The routing for a disconnect is already right: log to the monitor, compare the handler's looper with the current one, then call directly or post. Rather than copy it twice, I'll turn the body of onServiceDisconnected into a private method that takes the event name, and let three callbacks share it. onServiceDisconnected passes its own name, so it still logs event 21 with the same text and reaches the owner the same way. The new callbacks also use 21, since to the owner they are disconnects, and the text tells them apart. Whoever reads the monitor will therefore see two new texts under that number; anything that counts 21 should be checked with that in mind.

Repetition needs care. When a connected service's binding dies, the platform can call onServiceDisconnected and then onBindingDied straight afterwards. Forwarding both would have the owner handle one loss twice. So I keep a flag that is set whenever a loss is passed on and cleared when the service connects, and onBindingDied returns early while it is set. onServiceDisconnected never consults the flag, so nothing reported today is suppressed. The platform delivers the callbacks for one connection on one thread, so a plain field is enough.

I deliberately leave onNullBinding outside that check. It answers a bind, and swallowing it would recreate the silent wait I am trying to remove. The cost is that a service which restarts and then returns null may give the owner a second disconnect. One limit remains on the other side: if the same object is bound again after a loss and that binding dies before connecting or returning null, the death is skipped. Owners probably drop a connection after a loss, but that is worth checking.

Take a service whose onBind returns null. Today the platform calls onNullBinding, the default body runs, and the owner hears nothing. Afterwards the monitor gets event 21 with the text onNullBinding, and handleServiceDisconnected runs, directly or through the handler. Now take connect, disconnect, binding died. Today the owner gets one connect and one disconnect, and it still gets exactly that, because the flag is set by the time the death arrives. With connect followed directly by binding died, it gets no disconnect today and one afterwards.

The new methods go without @Override, so the class compiles against an SDK that lacks them; older devices simply never call them. Making them final matches the two existing callbacks. ChildServiceConnectionImpl and PreStartupChildProcessConnection supply bind and unbind, and neither signature changes. I should still confirm that handleServiceDisconnected copes with an owner that never connected, since a null binding makes that sequence possible.

Tests should pin down the sequences: a null binding alone gives one disconnect, a death alone gives one, a disconnect followed by a death gives one, and a reconnect followed by a death gives a fresh one. Each new callback should also be exercised on and off the owner's looper, with the logged text checked, and a plain disconnect should still log onServiceDisconnected.

@@ -1,8 +1,9 @@
 /*
  * ServiceConnection base that keeps the binding Intent and delegate and routes connect and
  * disconnect callbacks to the owning ChildConnection on that connection's handler. Subclasses
- * implement bind and unbind and maintain bound. Each callback first logs an event to the child
- * process monitor. It then calls the owner directly if it is already on the handler's looper;
+ * implement bind and unbind and maintain bound. A dead binding and a null binding reach the owner
+ * as a disconnect. Each callback that is passed on first logs an event to the child process
+ * monitor. It then calls the owner directly if it is already on the handler's looper;
  * otherwise it posts a ConnectedTask or DisconnectedTask there.
  */
 package com.uc.base.process_launcher;
@@ -20,10 +21,16 @@
     public abstract boolean bind();
     /**
      * Maintained by subclasses; true while a bind call has succeeded and unbind has not yet run.
+     * A binding that died or came back null therefore still counts as bound until unbind runs.
      */
     protected boolean bound;
     protected final Intent intent;
     protected final ConnectionDelegate callback;
+    /**
+     * True once the owner has been told of a loss and the service has not connected since. Only
+     * the platform callbacks touch it, and those arrive on one thread per connection.
+     */
+    private boolean lossReported;
 
     public abstract void unbind();
 
@@ -38,6 +45,7 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
+        this.lossReported = false;
         // The delegate must be a ProcessConnectionDelegate; any other ConnectionDelegate throws
         // ClassCastException.
         ProcessConnectionDelegate delegate = (ProcessConnectionDelegate) this.callback;
@@ -62,9 +70,35 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        reportConnectionLost("onServiceDisconnected");
+    }
+
+    /**
+     * The binding is gone for good and will not reconnect by itself. The platform may call this
+     * right after onServiceDisconnected, in which case the owner already knows.
+     */
+    // No @Override: older SDKs do not declare this method.
+    public final void onBindingDied(ComponentName name) {
+        if (this.lossReported) {
+            return;
+        }
+        reportConnectionLost("onBindingDied");
+    }
+
+    /**
+     * The service returned null from onBind, so onServiceConnected will not follow. Always passed
+     * on, because it is the only answer the owner gets to that bind.
+     */
+    // No @Override: older SDKs do not declare this method.
+    public final void onNullBinding(ComponentName name) {
+        reportConnectionLost("onNullBinding");
+    }
+
+    private void reportConnectionLost(String eventName) {
+        this.lossReported = true;
         ProcessConnectionDelegate delegate = (ProcessConnectionDelegate) this.callback;
         ChildConnection.childProcessOf(delegate.owner).monitor.logInternal(21,
-                ChildConnection.getTag(delegate.owner), "onServiceDisconnected", null);
+                ChildConnection.getTag(delegate.owner), eventName, null);
         if (ChildConnection.getHandler(delegate.owner).getLooper() == Looper.myLooper()) {
             delegate.owner.handleServiceDisconnected();
         } else {
